The show_official event in the official comment row counts binds, not appearances on screen. A row the list prepares ahead of time is reported even if the reader never reaches it. A visible row that is bound again in place is reported twice. A row that returns to the screen without a fresh bind is not reported at all.

Make the event follow the row itself: one report each time an official comment comes on screen, including when it is scrolled back, and none for rows that never get there. The channel, event code and child id should stay the same.

In bindData, the holder checks data.isOfficial() and, if it is true, immediately posts a CodeRemark with R.string.track_element_comment_show_official and the child id to "commentEvents". The comment above that check spells out the assumption behind it: the event goes out on every bind, so a row scrolled back into view reports again. That treats a bind and an appearance as the same thing. For a RecyclerView holder they are not, and the gap runs in both directions.

The first direction is over-counting. RecyclerView can create and bind a row during prefetch, before the row is added to the list. If the reader stops or scrolls the other way, that row never appears, yet its show event has already gone out. A row that is already visible can also be bound again in place, for example when something on the comment changes and the same holder is reused for the update. The present block has no memory of what it last reported, so it posts a second time for an appearance that never ended.

The second direction is under-counting, and it contradicts the existing comment. RecyclerView keeps a few rows that have just left the screen in a small cache and can put them back without calling the adapter's bind. Such a row really is scrolled back into view, but bindData does not run, so nothing is posted. Whether a return is counted depends on how far the reader scrolled, which makes the figure hard to interpret.

The signal that matches the event's meaning is the view joining and leaving the window. A holder has no attach callback of its own; the adapter has one, but using it would mean spreading this event's rule into another class. The holder does have itemView, and a View.OnAttachStateChangeListener on it gives both moments. The factory inflates item_comment_parent with attachToRoot set to false and passes the result straight to the constructor, so the view is not attached when the listener is registered and the first attach cannot be missed.

Listening for attach is not enough by itself. A visible row can be rebound in place to a different official comment, and no attach follows because the view never left the window. So bindData still has a part to play: it stores the comment in boundComment and, if itemView.isAttachedToWindow() is true, calls reportOfficialShow at once. If the view is not attached, bindData posts nothing and the attach listener reports the stored comment later. Each path covers the case the other cannot.

To tell a repeat from a new appearance, the holder keeps reportedComment, the official comment already counted for the current stay on screen. It is cleared on detach, so the next attach counts again. A simpler option would be a set of every child id ever reported, but that would give one event per comment for the whole life of the set. The existing comment clearly wants a returning row to count again, and I keep that intent. Remembering only the current stay is the smallest state that does so.

I compare child ids rather than object references, because a refreshed list probably delivers a new ReplyComment instance for the same comment, and a reference check would count it as new. Objects.equals copes with a missing id and also works if the id is a boxed number. Holding the comment rather than just its id means that null reportedComment always means nothing has been counted yet, so an official comment without an id is still reported on its first appearance, as it is today.

Take an official comment with child id "c7". If it is bound during prefetch and never reached, the present code posts one event and the new code posts none, because the view is not attached at bind time and no attach follows. If it is bound, shown and then rebound in place while visible, the present code posts two events. The new code posts one on attach, and the rebind finds "c7" already in reportedComment and stops there.

Now let "c7" be shown, scrolled just off screen and brought back from the cache without a bind. The present code posts one event for two appearances. With the new code the detach clears reportedComment, the second attach finds boundComment still set, and a second event goes out. If the row is instead recycled fully and bound afresh before returning, the total is also two, so both routes back now give the same count.

A visible row may also be rebound to a comment that is not official. In that case reportOfficialShow clears reportedComment, because the official comment has stopped being on display, and if it later returns to the same row that is a new appearance. boundComment is deliberately kept on detach, since the cached return relies on it. It cannot go stale in a reused holder, because RecyclerView binds a recycled holder again before attaching it, and that bind overwrites the field.

There are limits to accept. Attached is a close stand-in for visible, not a pixel measurement: a layout manager that lays out extra space beyond the edge attaches rows slightly early. When the whole list leaves the window and comes back, its official rows count again, which I think is right for a show event. The memory also belongs to one holder, so if the list swaps in a different holder for an update, as its default change animation can do, that counts as a fresh appearance. Solving that would need state shared across rows, which is more than this event justifies. Consumers of "commentEvents" receive the same payload, only at a different moment and in different numbers.

A test should drive the holder with an attached parent and count the posts. Binding while detached should give zero, and the following attach one. A second bind of the same id while attached should add nothing, while a bind of another official id should add one. Detaching and attaching without a bind should add one more, and a comment that is not official should never post. The class comment at the top also says that binding posts the event, so it has to be reworded along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Binds an official-style comment row: the expandable HTML body from the parent plus a nickname,
- * author or official tag, musician level badge and worn medal. Binding an official comment posts a
- * show_official event on "commentEvents" with the child id. Tapping the medal or the level badge
- * opens its own screen. The body is narrowed by 72 dp, less than the 106 dp used by the plain and
- * reply holders.
+ * author or official tag, musician level badge and worn medal. An official comment posts a
+ * show_official event on "commentEvents" with the child id once for each time its row comes on
+ * screen, not for each bind. Tapping the medal or the level badge opens its own screen. The body is
+ * narrowed by 72 dp, less than the 106 dp used by the plain and reply holders.
  */
 package com.albevo.player.v2.ui.comment2.holder;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.event.EventNames;
 
@@ -36,6 +39,13 @@
     private TextView officialTagView;
     private TextView medalView;
     private ImageView levelView;
+    // The comment of the last bind. Kept while the row is off screen, because the list may bring
+    // the row back without binding it again.
+    @Nullable
+    private ReplyComment boundComment;
+    // The official comment already reported during the current stay on screen, null if none.
+    @Nullable
+    private ReplyComment reportedComment;
 
     public CommentOfficialHolder(@NonNull View itemView, int screenWidth) {
         super(itemView, screenWidth);
@@ -70,6 +80,23 @@
         // dispatch whether or not the body is expanded.
         nicknameView.setOnClickListener(this::onContentClick);
 
+        // A stay on screen starts when the row joins the window and ends when it leaves it. A bind
+        // says neither: rows can be bound ahead of time and can return without a bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (boundComment != null) {
+                    reportOfficialShow(boundComment);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The next attach is a new appearance and reports again.
+                reportedComment = null;
+            }
+        });
+
         int corner = ResourceUtilsKt.dpToPxInt(7F);
         ShapeBuilder.Builder builder = new ShapeBuilder.Builder(0).setStroke(ResourceUtilsKt.dpToPxInt(1F), Color.parseColor("#FF713B"), 0, 0);
         // A 1 dp stroke with 7 dp radii, the last of the four radii at 0.
@@ -84,13 +111,11 @@
         authorTagView.setVisibility(data.isAuthor() && !data.isOfficial() ? View.VISIBLE : View.GONE);
         officialTagView.setVisibility(data.isOfficial() ? View.VISIBLE : View.GONE);
 
-        // Posted on every bind of an official comment, so a row scrolled back into view reports
-        // again.
-        if (data.isOfficial()) {
-            LiveMirror.getInstance().post(
-                    "commentEvents",
-                    new EventNames.CodeRemark(R.string.track_element_comment_show_official, data.getChildId())
-            );
+        boundComment = data;
+        // A row that is not on screen yet is reported by the attach listener. A row rebound in
+        // place gets no attach, so it has to be checked here.
+        if (itemView.isAttachedToWindow()) {
+            reportOfficialShow(data);
         }
 
         //等级
@@ -115,6 +140,31 @@
         }
     }
 
+    /**
+     * Posts the show_official event for a comment that is on screen, at most once per stay.
+     */
+    private void reportOfficialShow(@NonNull ReplyComment comment) {
+        if (!comment.isOfficial()) {
+            // The row now shows an ordinary comment, so an official one shown before it is gone.
+            reportedComment = null;
+            return;
+        }
+        if (isAlreadyReported(comment)) {
+            return;
+        }
+        reportedComment = comment;
+        LiveMirror.getInstance().post(
+                "commentEvents",
+                new EventNames.CodeRemark(R.string.track_element_comment_show_official, comment.getChildId())
+        );
+    }
+
+    private boolean isAlreadyReported(@NonNull ReplyComment comment) {
+        // Compared by child id, as a refresh may deliver the same comment in a new object.
+        return reportedComment != null
+                && Objects.equals(reportedComment.getChildId(), comment.getChildId());
+    }
+
     private void onContentClick(View view) {
         dispatchClick(nicknameView, model, getAdapterPosition());
     }
